The coin and settings tests only cover the happy paths of the daily reminder and the settings screen. Nothing checks that a reminder arriving while notifications are switched off stays silent and pays nothing. Nothing checks that settings survive reopening the screen, that switching notifications back on restores the reminder, or that a reset turns notifications and the reminder back on. Leaving the bonus screen with its back button is also untested, as is whether a cancelled reset keeps the coin balance. These paths decide whether players get reminders and coins they did not choose, so they need coverage.

The test class drives the bonus, end, get-coins and settings screens through the helpers it inherits, then checks coins, preferences, alarms and notifications. Every expected balance is built on the 50 coins that `launch()` leaves behind, and the reminder is read from the shadow of the application's alarm service. The existing cases follow the main road. A bonus is credited once. A fired reminder posts one notification that opens the bonus screen. Settings flip off. A confirmed reset wipes progress, and an unconfirmed one does not.

The reverse directions are missing. For the reminder, only the case with notifications on is tested. `dailyReminderPostsNotificationThatOpensTheBonusScreen` takes the alarm with `peekNextScheduledAlarm()`, calls `freshProcess()`, fires it and expects one notification. Nothing asks what happens when the same alarm fires after the player has turned notifications off. The settings test shows that switching off through the screen clears the scheduled alarms. An alarm can still reach the app, though, if it was already on its way or if the setting was changed without going through that screen. The receiver then has to read the setting itself. I want a case that takes the alarm, switches the preference to 0 directly with `PreferencesProvider.add`, fires the alarm in a fresh process and expects zero notifications. The balance should stay at 50. Today such a run is simply not exercised. The new case should show size 0 and a balance of 50, where the enabled path shows size 1 and, after the tap, 70.

That case leans on preferences surviving `freshProcess()`. The existing reminder test already relies on stored state surviving: the balance reads 70 there, which is the 50 from before the fresh process plus the 20 bonus. The get-coins test sets the notification preference and reads it back through `game().getNotificationStatus()`, so the status is probably derived from that preference. Writing the preference directly is therefore a fair way to model "off" without cancelling the alarm I am holding.

Both reminder tests should also guard against the alarm being absent. Today, if `launch()` ever stopped scheduling the reminder, `peekNextScheduledAlarm()` would return null. The failure would then surface later inside `fireAlarm`, with a message that says nothing about the cause. An `assertNotNull(reminder)` right after peeking makes that failure point at the missing schedule. It needs the `assertNotNull` static import, which the class does not have yet.

For the bonus screen, the back button is only checked for visibility. The first test proves the screen pays once across a rotation, but leaving through back is the other way a player can re-enter the flow. I want a case that opens a bonus screen with 20 coins, clicks `R.id.backButton`, and expects the activity to be finishing with the balance at 70. A balance of 90 would mean a second payment. I do not assert what, if anything, back starts. The existing tests give no evidence of that, and pinning it would be guessing rather than sharpening.

For settings, the existing test flips all three toggles and reads the vibrate label off the same activity instance. That proves the label updates, not that the choice is stored. Opening a new `SettingsActivity` with `open()` after the clicks makes the screen read its state from storage. The vibrate label must then still read `setting_vibrate` followed by a space and `settins_off`, the same string the current test builds. I keep to that label because it is the only one the file already spells out. The sounds and notification labels are covered through their stored values elsewhere.

The same new case then clicks the notification toggle on the reopened screen. I expect `getNotificationStatus()` to be true again and the alarm list not to be empty. The existing test only shows the alarm disappearing. If switching back on failed to reschedule, a player who toggled once would silently lose the daily reminder for good. I deliberately do not assert a balance here. The off click is already shown to take the balance from 50 to 0, and whether turning back on pays something through the settings screen is not established by anything in this class.

The reset path has the same gap. `resetAfterConfirmWipesProgressAndReloadsPuzzles` checks that sounds reads 1 again, but notifications were never off in that test, so a restored notification setting would be indistinguishable from an untouched one. A separate case switches notifications off through the settings screen first. The existing test proves that this empties the alarm list. I repeat that check as a precondition so the case cannot pass vacuously. After confirming the reset, it expects `getNotificationStatus()` true, the notification preference stored as 1, an alarm scheduled again, and the balance at 50. Before the reset the balance is 0, since switching off cost the 50, so the 50 afterwards comes from the reset rather than being left over.

I write that as a new case rather than extending the existing reset test. Switching notifications off inside the existing test would change its precondition. The existing expectations, like the 50 coins that drop the solve reward and the 10 spent coins, would then depend on two effects at once, and a failure would be harder to read. Two focused cases keep each expectation tied to one cause.

`resetNeedsTheConfirm` checks only that puzzle 1 stays solved and that no screen starts. A half-done reset that zeroed coins before asking would pass it. I capture the balance right after `solve(1, 3)`, since the exact solve reward is not stated anywhere in the class. At the end I assert the balance is unchanged and the puzzle count is still 10, the count the confirmed reset test reloads to. Capturing the value rather than writing a literal keeps the test correct whatever the reward is.

I considered making the silent-reminder case go through the settings screen instead of the preference. That would cancel the alarm, though, and firing a cancelled alarm by hand tests the shadow more than the app. The direct preference write is the scenario the receiver actually has to defend against.

Several edge cases shape the asserts. In the silent case I check both `notifications().size()` and coins. A receiver that skipped the notification but still credited coins would otherwise slip through. In the settings case the alarm check comes after the status check, so a failure names the first broken link. In the reset case the precondition asserts make a broken toggle fail early instead of making the reset look good.

Nothing existing changes: no check is removed or loosened, and the helpers are used exactly as the current tests use them. The header comment stays accurate. Every new case still starts from `launch()` and expresses its balances relative to the 50 it leaves.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,28 @@
     }
 
     @Test
+    public void bonusScreenBackClosesWithoutPayingAgain() {
+        launch();
+        Activity bonus = open(new Intent(app, BonusActivity.class)
+                .putExtra("newCoinsCount", 20)
+                .putExtra("bonusInfoText", app.getString(R.string.bonus_text_level_completed)));
+
+        click(bonus, R.id.backButton);
+
+        // Back closes the screen; 70 is the one payment of 20 on top of the 50 from launch, 90
+        // would mean leaving paid a second time.
+        assertTrue(bonus.isFinishing());
+        assertEquals(70, game().getCoins());
+    }
+
+    @Test
     public void dailyReminderPostsNotificationThatOpensTheBonusScreen() {
         launch();
         // Taken before freshProcess() so the alarm that launch() scheduled can still be fired
         // afterwards.
         ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
+        // launch() schedules the reminder; without it there is nothing to fire.
+        assertNotNull(reminder);
 
         // The alarm wakes the app in a new process, where no screen was registered.
         freshProcess();
@@ -117,6 +135,25 @@
     }
 
     @Test
+    public void dailyReminderStaysSilentWhileNotificationsAreOff() {
+        launch();
+        ShadowAlarmManager.ScheduledAlarm reminder = alarms().peekNextScheduledAlarm();
+        assertNotNull(reminder);
+        // The setting is switched off in the preferences alone, so the alarm taken above is still
+        // due and the reminder itself has to respect the setting.
+        PreferencesProvider.add(Constants.PREF_SETTING_NOTIFICATION, 0, app);
+
+        freshProcess();
+        alarms().fireAlarm(reminder);
+        idle(0);
+
+        // No notification is posted and no bonus is paid, so the balance stays at the 50 from
+        // launch.
+        assertEquals(0, notifications().size());
+        assertEquals(50, game().getCoins());
+    }
+
+    @Test
     public void endScreenPlayOpensMoreGamesLink() {
         launch();
         Activity end = open(new Intent(app, EndActivity.class));
@@ -201,6 +238,26 @@
     }
 
     @Test
+    public void settingsKeepTheirStateAndNotificationsBringTheReminderBack() {
+        Activity main = launch();
+        click(main, R.id.settingsButton);
+        Activity settings = follow();
+        click(settings, R.id.vibrateButtonLayout);
+        click(settings, R.id.notificationButtonLayout);
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A new settings screen reads the stored choices, so vibrate still shows as off.
+        Activity reopened = open(new Intent(app, SettingsActivity.class));
+        assertEquals(app.getString(R.string.setting_vibrate) + " " + app.getString(R.string.settins_off), text(reopened, R.id.vibrateButton));
+        assertFalse(game().getNotificationStatus());
+
+        // Switching notifications on again schedules the daily reminder once more.
+        click(reopened, R.id.notificationButtonLayout);
+        assertTrue(game().getNotificationStatus());
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void resetAfterConfirmWipesProgressAndReloadsPuzzles() {
         Activity main = launch();
         // Puzzle 1 solved with 3 stars and 10 coins spent give the reset something to undo.
@@ -226,9 +283,32 @@
     }
 
     @Test
+    public void resetTurnsNotificationsAndTheReminderBackOn() {
+        Activity main = launch();
+        click(main, R.id.settingsButton);
+        Activity settings = follow();
+        // Switched off through the screen, which also cancels the daily reminder and leaves 0 coins.
+        click(settings, R.id.notificationButtonLayout);
+        assertFalse(game().getNotificationStatus());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        click(settings, R.id.resetButton);
+        confirm();
+
+        // As on a first start, notifications are on again, stored as 1, and the reminder is
+        // scheduled; the balance is the 50 a new game starts with.
+        assertTrue(game().getNotificationStatus());
+        assertEquals(1, PreferencesProvider.getInt(Constants.PREF_SETTING_NOTIFICATION, app));
+        assertFalse(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(50, game().getCoins());
+    }
+
+    @Test
     public void resetNeedsTheConfirm() {
         Activity main = launch();
         solve(1, 3);
+        // Taken after the solve, so it holds whatever reward the solve paid.
+        int coinsBefore = game().getCoins();
         click(main, R.id.settingsButton);
         Activity settings = follow();
 
@@ -237,5 +317,8 @@
 
         assertTrue(puzzle(1).isSolved());
         assertNull(nextStarted());
+        // The balance and the puzzle set are left exactly as they were before the reset button.
+        assertEquals(coinsBefore, game().getCoins());
+        assertEquals(10, game().quizDbAdapter.getTotalPuzzleCount());
     }
 }
